The login screen leaves the back stack broken in two ways. When a stored token is present, resuming the screen opens the main screen but keeps the login screen underneath. Back from the main screen then resumes the login screen, which opens the main screen again, so the user cannot leave the app and main screens pile up. A quick double tap on the login button can also send two requests, and each success opens its own main screen. Reaching the main screen should leave exactly one main screen and no login screen behind it.

Today onResume checks the stored token on every resume. When the token is not blank it calls openActivity(MainActivity.class) and does nothing else. The password path behaves differently. After a successful reply it starts MainActivity and then calls LoginActivity.this.finish(), and the comment there says this keeps Back from the main screen from returning here. The token path has no such finish, so the login screen stays in the back stack under the main screen. BaseActivity.openActivity probably only starts the activity. The redirect would make little sense otherwise, and CenterFragment opens this screen through the same helper.

This matters because of what happens after the redirect. Take a user whose token is already stored. LoginActivity is created, builds its form, resumes, sees the token and opens MainActivity. The login screen is now paused underneath. The user presses Back on the main screen. MainActivity finishes and LoginActivity resumes. Its onResume sees the same non-blank token and opens a new MainActivity. Back never gets the user out of the app. Each round also goes through the same redirect, so the user is bounced straight back to the main screen every time.

The fix follows what the password path already does: finish this screen right after opening the main one. I keep openActivity in the token path rather than switching it to the explicit startActivity call the task uses. The helper may add something of its own, and changing that is not part of this job. I also guard the condition with isFinishing(). A resume that somehow reaches this screen while it is already finishing should not start another main screen. finish() sets that state synchronously, so the guard costs nothing.

The second route to a doubled main screen is the login button. onClick trims both fields, checks them and calls new UserLoginTask(...).execute(name, pwd) with nothing to stop a second tap. MyLoadingAsyncTask probably shows a loading dialog, but that dialog only appears once execute has run. A second click event that is already queued on the UI thread still reaches onClick, passes the same checks and starts a second task. Both tasks post the same credentials. If both succeed, both onPostExecute calls store the user, start the services and start MainActivity. The second start comes from an activity that is already finishing, so two main screens end up stacked. Back from the top one lands on the other.

To close that, I disable bt_login just before executing the task and enable it again when the task ends. I considered a boolean field that remembers whether a request is in flight. A disabled button does the same job and also shows the user that the tap was taken. It needs no extra state that could drift from what the screen shows.

The question is where to enable the button again. onPostExecute has several exits. There is the path where ResultManager.isOk rejects the result, the path where the success flag is false and the msg toast is shown, the JSONException path, and the success path. The simplest correct choice is to enable the button once, straight after super.onPostExecute, before any branching. On the success path that looks odd, since the screen then finishes. But enabling a button on a screen that finishes a few statements later, on the same thread, is harmless. No tap can be handled in between, because click handling runs on that same UI thread only after onPostExecute returns. Putting one line at the top means no failure branch can forget it, including future ones.

A task can also end without onPostExecute. If it is cancelled, AsyncTask calls onCancelled instead. The loading wrapper probably lets the user dismiss its dialog and cancel the task that way. Without handling, the button would stay disabled and the form would be dead until the screen is recreated. So I override onCancelled() in UserLoginTask and enable the button there too. The default onCancelled(Result) delegates to onCancelled(), so this runs unless MyLoadingAsyncTask overrides the result-taking variant without calling super. That is worth a quick check, though it seems unlikely. I call super first so whatever the wrapper does on cancel, such as dismissing its dialog, still happens.

Other things stay as they are. The validation order and its toasts are unchanged. The phone and password keys and the URL are unchanged. The success path still stores the user, starts ImSocketService and MessageService, and then starts MainActivity and finishes. The token path still does not start the services here. Whether it should is a separate question, and the main screen may well handle it. The comment above the isOk check said the screen "stays as it is", which is no longer quite true now that the button changes state. I reword it to say the form stays and can be submitted again. The file header describes both onClick and onResume, so it is brought in line: the button is disabled while the task runs and enabled again on any outcome other than success, including cancellation, and the token redirect finishes this screen.

An example shows the difference for the token path. Suppose the stored token is "abc". Today the sequence is: resume, openActivity(MainActivity), Back, resume again, openActivity again, and so on. After the change it is: resume, openActivity(MainActivity), finish(), and Back from the main screen leaves the app. With a blank token the condition is false in both versions and the form shows as before.

An example for the button, with name "13800000000" and password "secret". Today, two taps in quick succession give two UserLoginTask instances and, on success, two started MainActivity instances. After the change the first tap disables bt_login, so the second tap is never delivered as a click. One request goes out. If it fails with a false success flag, the msg toast still appears and the button is usable again for another try.

For tests, Robolectric already drives activity starts in this project. With a non-blank token in the stored user, a test should resume LoginActivity and assert both that MainActivity is the next started activity and that the login activity is finishing. A second test should perform a click on bt_login with both fields filled and assert the button is disabled. It should then feed a failing result through onPostExecute and assert the button is enabled again, and do the same for cancelling the task. A blank-field tap should leave the button enabled, since no task starts.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen. onCreate looks up the form views and routes their clicks to
- * onClick, which checks both trimmed fields and starts UserLoginTask. The task posts the
- * credentials in the background and, on a successful reply, stores the returned user, starts the
- * IM socket and message services, opens MainActivity and finishes this screen. onResume skips the
- * form by opening MainActivity whenever a stored token is already present, and the register link
- * opens RegisterActivity.
+ * onClick, which checks both trimmed fields, disables the login button and starts UserLoginTask.
+ * The task posts the credentials in the background and, on a successful reply, stores the returned
+ * user, starts the IM socket and message services, opens MainActivity and finishes this screen;
+ * any other outcome, including a cancelled task, enables the button again. onResume skips the form
+ * by opening MainActivity and finishing this screen whenever a stored token is already present, and
+ * the register link opens RegisterActivity.
  */
 package com.veltera.im.activity;
 
@@ -90,9 +91,14 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, not just at creation, so returning here with a non-blank stored
-        // token goes straight to MainActivity.
-        if (!CommonUtil.isBlank(getUserInfo().getToken())) {
+        // token goes straight to MainActivity. This screen finishes behind it, as after a password
+        // login; otherwise Back from the main screen would resume it and be sent straight back,
+        // leaving the user unable to leave the app and stacking main screens. The isFinishing()
+        // check keeps a resume that arrives while this screen is already finishing from opening
+        // another main screen.
+        if (!isFinishing() && !CommonUtil.isBlank(getUserInfo().getToken())) {
             openActivity(MainActivity.class);
+            finish();
         }
     }
 
@@ -113,6 +119,9 @@
                 } else {
                     // The argument order matters: doInBackground reads the name as params[0] and
                     // the password as params[1].
+                    // The button stays disabled until the task ends, so a quick second tap cannot
+                    // start another request that would open a second MainActivity on success.
+                    bt_login.setEnabled(false);
                     new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(name, pwd);
                 }
                 break;
@@ -154,8 +163,11 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
-            // Only a result accepted by ResultManager is parsed; otherwise the screen stays as it
-            // is.
+            // The request is over, so the form may be submitted again. On success this screen
+            // finishes right below, on this same thread, before another tap can be handled.
+            bt_login.setEnabled(true);
+            // Only a result accepted by ResultManager is parsed; otherwise the form stays as it is
+            // and can be submitted again.
             if (ResultManager.isOk(resultData)) {
 
                 Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
@@ -194,5 +206,13 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the button is enabled here instead;
+            // otherwise the form could not be submitted again.
+            bt_login.setEnabled(true);
+        }
     }
 }
